The list screen handles its loading state poorly. When its view is built again, it shows loading even if rows are already held, and refreshing an empty list gives no sign that anything is happening. Show held rows immediately, and show loading whenever a first load or refresh starts with none, so users know what they are waiting for.

When the view is set up, the present code attaches the adapter, calls stateView.showLoading() unconditionally and then requests the list. It never looks at mDatas. That list belongs to the fragment rather than to the view, so it can still hold rows when a host discards the view and builds it again, as a pager probably does. refresh() has the opposite gap: it only calls requestList("1"), so an empty page stays as it was until the response arrives.

Both cases come down to whether mDatas has rows, so I let that decide. With rows present, setup hands them to the adapter and notifies it, which is the same pair of calls MainListCallback makes after filling mDatas. With none, it shows loading as today. I keep the request in both cases, because held rows may be out of date. I considered putting the check inside requestList, but the retry listener also goes through that method, and I would have to check what it already does with the overlay. Keeping the check in setup and refresh() leaves that path alone.

NewMainRefreshListener calls refresh() on a fragment taken from a pager adapter, so the call could probably arrive before the view exists. The new showLoading() call therefore needs a check that stateView is set, and the request still goes out either way. I also rely on a freshly injected StateView leaving the content uncovered until told otherwise, which still has to be checked.

Take three rows in mDatas when the view is rebuilt: today the user gets the loading state, and afterwards the three rows appear while the request runs. With zero rows, setup shows loading before and after, while refresh() goes from showing nothing new to showing loading. Tests should pin down both setups, refresh() with and without rows, and refresh() before setup, each still issuing one request.

@@ -97,8 +97,14 @@
         // Gives the list a vertical linear layout.
         contentView.setLayoutManager(new LinearLayoutManager(contentView.getContext()));
         contentView.setAdapter(adapter);
-        // The loading state is shown before the first request starts.
-        stateView.showLoading();
+        // mDatas outlives the view, so rows loaded for an earlier view are shown at once. The
+        // loading state is only for an empty list; the request below runs in both cases.
+        if (mDatas.isEmpty()) {
+            stateView.showLoading();
+        } else {
+            adapter.setData(mDatas);
+            adapter.notifyDataSetChanged();
+        }
         requestList("1");
     }
 
@@ -117,7 +123,12 @@
      * 刷新
      */
     public void refresh() {
-        // A refresh issues the same request as the first load.
+        // A refresh issues the same request as the first load. With no rows to look at meanwhile,
+        // it shows the loading state too. stateView is null until initView has run, and a refresh
+        // may come before that.
+        if (stateView != null && mDatas.isEmpty()) {
+            stateView.showLoading();
+        }
         requestList("1");
     }
 }
